Default configuration values are only written when the whole Permissions section is missing. A config.yml that keeps the section but lacks one of its three nodes starts up without that node. The same happens when the section has been replaced by a plain value. The commands then look up a null permission name. A node that holds a list or a nested section is read back as meaningless text.

Startup should make sure every node the plugin reads exists and holds a usable value, checking each node on its own. Values the administrator set correctly, including Language, must stay untouched.

Right now onEnable handles the config in two separate all-or-nothing checks. If conf lacks "Language", it sets it to 1 and saves. If conf lacks "Permissions", it sets all three permission nodes and saves. After that the header is set, the file is saved again and then reloaded. An existing comment already admits the gap: defaults are written only when the whole Permissions section is absent, and a file that has the section but lacks one node keeps lacking it.

That gap matters because of how Commands uses these values. It calls sender.hasPermission(Main.conf.getString("Permissions.permission-to-check-reports")) and does the same for the other nodes. If a node is missing, getString returns null. Bukkit's permission check most likely rejects a null name with an exception, so the command fails instead of answering. An administrator can easily end up with such a file: they delete one line they think they do not need, or they copy a partial section from somewhere else. Startup gives them no help and leaves the hole in place.

The same check goes wrong when "Permissions" itself holds a plain value, such as a string typed on the same line. contains("Permissions") is true, so nothing is written. But none of the three dotted paths resolve, because there is no section to walk into.

There is a second, smaller weakness. A node can exist but hold a list or a nested section. Bukkit's getString probably falls back to toString for non-text values, so Commands would check a permission named something like "[a, b]" that no group ever grants. A list or section is never a sensible permission name, so the default is the only reasonable value there.

I want one place that knows every node the plugin reads, each with its default, and one routine that walks them node by node. I will keep the defaults in a static LinkedHashMap filled in a static block. Insertion order matters: it makes a brand new file list Language first and then the three permission nodes in the same order the old code wrote them. That keeps a fresh config.yml looking the way it does today. The node names and default values stay exactly the same: reportsystem.check, reportsystem.staff, reportsystem.release and Language 1. Nothing that server owners or Commands rely on changes shape.

The routine, applyDefaults, goes through the map. For each path it sets the default when conf does not contain the path. It also sets the default when the default is a String and the stored value is a configuration section or a list. I deliberately do not use isString as the test. A number typed as a permission node would then be overwritten, and today such a value still reads back as its digits through getString. Replacing it would be a surprise the task does not ask for. Lists and sections have no sensible reading, so only those are replaced.

Language needs care. Its default is an Integer, so the String branch never applies to it. A Language that exists is left alone whatever it holds. So a file with Language: 3 or Language: abc still reaches the check that disables the plugin and prints the invalid-language message, just as today. Only a Language that is truly absent gets 1, which is also what the old code did.

I considered simply widening the old check from contains("Permissions") to three separate contains calls, each with its own set and save. That would fix the missing-node case. But it would repeat the save/catch block three more times, and it would still leave the default values scattered through onEnable. The map plus the loop keeps defaults in one place. It also makes adding a future node a single line.

I also drop the intermediate saves. The old code saved after writing Language and again after writing Permissions, but onEnable always sets the header and saves right afterwards, then reloads. Setting the missing nodes only in memory and letting that existing save write them together with the header gives the same file on disk with fewer writes. The save, the reload and the language check after it stay in place. I make the helper package-private and static rather than private so a test in the same package can call it directly after loading a crafted conf. That avoids having to drive the whole plugin lifecycle.

When conf.set is called with a dotted path on a section that does not exist yet, Bukkit creates the section. If "Permissions" currently holds a scalar, the first set replaces that scalar with a section and fills in the node. The later two iterations then see a section and add their nodes too. So the plain-value case ends with a complete section, which the old all-or-nothing check could never produce.

Two examples make the difference concrete. First, take a file with Language: 2 and a Permissions section that holds only permission-to-check-reports: mod.check. Under the present lines, contains("Permissions") is true, so the file is saved back with just that one node, and getString("Permissions.permission-to-see-reports-in-chat") returns null. Under the new lines, the check node keeps mod.check. see-in-chat becomes reportsystem.staff and release becomes reportsystem.release, and Language stays 2. Second, take a file whose check node holds the list [a, b]. Today it survives startup and probably reads back as "[a, b]". With the change it becomes reportsystem.check, while the other nodes are checked and filled independently.

A fresh first start behaves as before. conf is loaded during class initialisation before the file exists, so it holds no keys. Every entry in the map is therefore missing and gets its default in the old order, and the header save writes the same four values it writes today. An empty file that exists behaves the same way.

Some comments become false and need correcting. The class comment's description of writing defaults where absent must say that each node is filled in separately. The comment about the Permissions section being written only as a whole describes the very behaviour being removed, so it is replaced. The header comment and the reload comment stay true as written.

A test should pin down three cases. A partial Permissions section gains exactly the missing nodes and keeps the one that was present. A list-valued permission node is replaced with its default while a numeric one is left as is. An existing invalid Language value, for example 3, survives applyDefaults unchanged so the disable path still triggers. The test helper already writes a config string to disk and reloads Main.conf from it, which fits calling applyDefaults and then asserting on conf.getString for each path.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that owns the state shared with Commands: the in-memory report counts, the
  * plugin handle used to schedule cooldown timers, and a YAML config in a ReportSystem folder. On
- * enable it creates the folder and file, writes default Language and permission nodes where
- * absent, adds a header, then saves and reloads. It disables itself unless Language is 1 or 2.
+ * enable it creates the folder and file, fills in each Language and permission node the file
+ * lacks (one node at a time, also replacing permission nodes that hold a list or a section), adds
+ * a header, then saves and reloads. It disables itself unless Language is 1 or 2.
  * Otherwise it prints a startup banner and binds a new Commands executor to each of the three
  * commands.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -44,6 +47,19 @@
 	 */
 	public static YamlConfiguration conf = YamlConfiguration.loadConfiguration(config);
 	
+	/**
+	 * Every node the plugin reads, with the value written when the node is absent. Kept in
+	 * insertion order so a fresh file lists Language first, then the permission nodes.
+	 */
+	private static final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+	
+	static {
+		defaults.put("Language", 1);
+		defaults.put("Permissions.permission-to-check-reports", "reportsystem.check");
+		defaults.put("Permissions.permission-to-see-reports-in-chat", "reportsystem.staff");
+		defaults.put("Permissions.permission-to-release-players-reports", "reportsystem.release");
+	}
+	
 	public void onEnable() {
 		plugin = this;
 		pasta.mkdir();
@@ -54,26 +70,10 @@
 				e.printStackTrace();
 			}
 		}
-		if(!conf.contains("Language")) {
-			conf.set("Language", 1);
-			try {
-				conf.save(config);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Defaults are written only when the whole Permissions section is absent. A file that has
-		// the section but lacks one node keeps lacking it.
-		if(!conf.contains("Permissions")) {
-			conf.set("Permissions.permission-to-check-reports", "reportsystem.check");
-			conf.set("Permissions.permission-to-see-reports-in-chat", "reportsystem.staff");
-			conf.set("Permissions.permission-to-release-players-reports", "reportsystem.release");
-			try {
-				conf.save(config);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Missing nodes are checked one by one and only set in memory here; the save below writes
+		// them together with the header, so a file that keeps part of the Permissions section still
+		// gains the nodes it lacks.
+		applyDefaults();
 		// The header is set before the save below, so it is written into the file.
 		conf.options().header("CHANGE BETWEEN 1 AND 2 IN LANGUAGE TO CHANGE BETWEEN PORTUGUESE/ENGLISH\n"
 				+ "CHANGE PERMISSIONS AS YOU WANT\n"
@@ -131,6 +131,25 @@
 		getCommand("reportrelease").setExecutor(new Commands());
 	}
 
+	/**
+	 * Sets the default of every node in defaults that conf lacks, checking each node on its own. A
+	 * permission node that is present but holds a list or a nested section instead of a value gets
+	 * its default as well, since Commands reads it with getString as a permission name. A Language
+	 * value is left alone whenever it exists, so an invalid one still disables the plugin. Nothing is
+	 * saved here.
+	 */
+	static void applyDefaults() {
+		for(Map.Entry<String, Object> entry : defaults.entrySet()) {
+			String path = entry.getKey();
+			Object value = entry.getValue();
+			if(!conf.contains(path)) {
+				conf.set(path, value);
+			}else if(value instanceof String && (conf.isConfigurationSection(path) || conf.isList(path))) {
+				conf.set(path, value);
+			}
+		}
+	}
+
 	public void onDisable() {
 		
 	}
